When an event expires before its gifting delay has passed, the manager posts a delayed gifting run on the UI thread, and nothing can take that run back. Every further expiry call for a still-pending event posts another one. Gifting that happens right away also leaves any earlier run in place. A stale run can then fire later and gift or clear whatever event is stored at that moment.

Only the most recent deferred gifting should stay pending. Gifting right away should discard it. Callers also need a way to cancel pending gifting, which clears the expiry-message flag.

Today `expireCurrentEvent` compares the current game time with the end time plus the gifting delay. If that point has been reached, it calls `postEventActions()` at once. Otherwise it works out the wait in milliseconds, hands it to `actionToPerformAfterQuotientTime`, and sets `shouldShowExpiryMessage`. That helper hops to the UI thread and creates a fresh `new Handler()` on every call. It posts an anonymous runnable with `postDelayed` and keeps no reference to either the handler or the runnable. Once posted, the run cannot be removed, and the manager has no record that anything is pending.

Two entry points in the program call the no-argument `expireCurrentEvent()`: the activity and the bubble fish listener. `processEventGifting` can also reach the two-argument form. Nothing in the expiry path skips scheduling when a run is already waiting, so each of these calls made before the gifting time posts one more run. Take an event with end time 1000 and delay 600. A call at time 1300 posts a run due in (1600 − 1300) × 1000 = 300000 ms. A second call at 1400 posts another due in 200000 ms. Both land at about 1600, so `postEventActions()` runs twice. The second run probably finds a different row, or none, because the first one has already gifted and cleared the event. If a new event was activated in the meantime, the stale run would most likely gift and delete the wrong event.

The same gap shows up when gifting becomes due while a run is still waiting. A later expiry call at or after end plus delay takes the immediate branch and runs `postEventActions()` straight away. The older delayed run still fires afterwards. Callers have no way to say that the pending gifting is no longer wanted, for example when they handle the event end themselves. The flag comment also says `shouldShowExpiryMessage` is only ever set to true. So once a deferral happens, the flag can never go back to false.

I want three things. Only the latest schedule should be live. Immediate gifting should discard anything pending. There should be a public way to cancel. I keep one UI-thread `Handler` in a field and create it lazily inside the UI runnable, so it still binds to the main looper as the current code intends. I also keep the currently posted runnable in a field. Before posting a new run, the UI runnable removes the previous one with `removeCallbacks`.

Removing callbacks alone is not enough, because scheduling goes through `runOnUiThread`. When the expiry is triggered off the UI thread, the actual `postDelayed` happens later, as a queued message. A cancel that arrives from the UI thread in that window would find nothing to remove, and the post would still happen afterwards. To close that window, I add a schedule number held in an `AtomicInteger`. Every schedule takes the next number, and every cancel or immediate gifting bumps it. Both the UI-thread posting step and the delayed run compare their captured number with the current value and return early if it has moved on. Taken together, removing the callback and checking the number cover both orders. I considered relying on the number alone, which would be correct. I still remove the callback so an overtaken runnable does not sit in the message queue for the whole delay.

I use `AtomicInteger` rather than a synchronized counter because the increment and read happen on different threads and need nothing more than atomicity. That needs a new import from `java.util.concurrent.atomic`, which is standard library. The handler and runnable fields are `volatile`, because the immediate branch of `expireCurrentEvent` and the public cancel may run off the UI thread while the UI thread writes them. A racy read there is harmless: the number check already stops a stale run, and the removal is only tidying up.

There are two clearing paths, and they differ on purpose. The public `cancelScheduledGifting()` bumps the number, removes the posted runnable, and sets `shouldShowExpiryMessage` back to false. After a cancel there is no deferred gifting for the message to announce. The immediate branch in `expireCurrentEvent` only bumps the number and removes the runnable before calling `postEventActions()`. It leaves the flag alone, because I don't want to change what callers that read `shouldShowExpiryMessageonStart()` see on that path. A small private helper, `removePendingGifting()`, does the removal and clears the runnable field without touching the number, so both paths and the re-scheduling step share it.

The delayed run sets the runnable field to null as soon as it passes the number check, before calling `postEventActions()`, so a later cancel has nothing stale to remove. Everything after that check is unchanged. The run still counts the global gifts before and after, and still picks the with-rewards or without-rewards message with `giftingDialogListener`. The wait in milliseconds is still passed to `postDelayed` unchanged.

With the new lines, the first example behaves differently. The call at 1300 takes number 1 and posts its run. The call at 1400 takes number 2. Its UI step removes the first runnable and posts a new one due in 200000 ms. At about 1600 exactly one `postEventActions()` runs. Now suppose a call at 1700 takes the immediate branch while a run from number 2 is still pending. The number moves to 3, the pending run is removed, and gifting happens once, now. If the removal lost a race, the run would still see 3 ≠ 2 and return.

A few comments need mending. The field comment on `shouldShowExpiryMessage` now says the cancel sets it back to false. The doc for `actionToPerformAfterQuotientTime` explains that only the latest schedule stays live. The doc for the two-argument `expireCurrentEvent` mentions that scheduling replaces pending gifting and that running now discards it. Refunds, the stored refund status, the expired version and the numeric identity are untouched. No existing public method changes signature, so every current caller compiles and behaves as before, apart from the dropped duplicate runs.

A test should pin down three things. Two deferred expiries in a row must lead to a single gifting. An immediate expiry after a deferred one must gift only once. `cancelScheduledGifting()` after a deferral must stop `postEventActions()` from running and make `shouldShowExpiryMessageonStart()` return false. With a shadowed or paused main looper, the test can advance time past end plus delay and count the inserted global gift rows. A cancel issued before the queued UI step runs is also worth covering, to show the number check stops the later post.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +58,20 @@
 	 */
 	private boolean isExpired = false;
 	/**
-	 * Only ever set to true in this class, when gifting is deferred by expireCurrentEvent.
+	 * Set to true when gifting is deferred by expireCurrentEvent, and back to false only when
+	 * cancelScheduledGifting drops that deferred gifting.
 	 */
 	private boolean shouldShowExpiryMessage = false;
+	/**
+	 * UI-thread handler holding the deferred gifting, and the runnable currently posted on it.
+	 */
+	private volatile Handler giftingHandler = null;
+	private volatile Runnable pendingGiftingRunnable = null;
+	/**
+	 * Bumped by every schedule, cancel and immediate gifting; a deferred run whose number no
+	 * longer matches does nothing, which also covers a cancel that lands before it is posted.
+	 */
+	private final AtomicInteger giftingScheduleNumber = new AtomicInteger(0);
 	private int expiredEventVersion;
 	/**
 	 * Numeric form of the version-plus-leaderboard identity of the last expired event, e.g. "5" +
@@ -489,16 +501,31 @@
 	
 	/**
 	 * Hops to the UI thread so that the Handler binds to that thread's looper, then runs gifting
-	 * after the delay in milliseconds. Comparing the global gift count before and after
-	 * postEventActions picks the with-rewards or without-rewards message.
+	 * after the delay in milliseconds. Only the latest schedule stays live: one still pending is
+	 * removed, and a run whose number was overtaken by a newer schedule or a cancel does nothing.
+	 * Comparing the global gift count before and after postEventActions picks the with-rewards
+	 * or without-rewards message.
 	 */
 	private void actionToPerformAfterQuotientTime(long quotientTime) {
+		final int scheduleNumber = giftingScheduleNumber.incrementAndGet();
 		TapFishActivity.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new Handler().postDelayed(new Runnable() {
+				if (scheduleNumber != giftingScheduleNumber.get()) {
+					// Cancelled or replaced before it could be posted
+					return;
+				}
+				if (giftingHandler == null) {
+					giftingHandler = new Handler();
+				}
+				removePendingGifting();
+				pendingGiftingRunnable = new Runnable() {
 					@Override
 					public void run() {
+						if (scheduleNumber != giftingScheduleNumber.get()) {
+							return;
+						}
+						pendingGiftingRunnable = null;
 						int rewardCountBeforeExpiryMessage = TapFishDataHelper.getInstance().getGlobalGiftRewardItems().size();
 						postEventActions();
 						if(TapFishDataHelper.getInstance().getGlobalGiftRewardItems().size() > rewardCountBeforeExpiryMessage){
@@ -509,7 +536,8 @@
 							DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("message_on_gifting_without_rewards"), null, "Ok", null, true,false, giftingDialogListener);	
 						}
 					}
-				}, quotientTime);
+				};
+				giftingHandler.postDelayed(pendingGiftingRunnable, quotientTime);
 
 			}
 		});
@@ -528,8 +556,9 @@
 
 	/**
 	 * Refunds the event at most once, guarded by the persisted status 0 to 1. Gifting then runs
-	 * now or is scheduled for when end plus delay is reached. It also records the expired version
-	 * and numeric identity that callers read later.
+	 * now or is scheduled for when end plus delay is reached; scheduling replaces any gifting
+	 * still pending from an earlier expiry, and running now discards it. It also records the
+	 * expired version and numeric identity that callers read later.
 	 */
 	public void expireCurrentEvent(ActiveEventDB activeEventToReplace,String uniqueEventIdentity) {
 		EventHandler handler;
@@ -549,6 +578,9 @@
 		long endTime = activeEventToReplace.getEndTime();
 		long giftingDelayTime = activeEventToReplace.getGiftsDelayTime();
 		if (GameTimeUtil.getInstance().getCurrentTime() >= (endTime+ giftingDelayTime)) {
+			// Gifting happens now, so a run deferred by an earlier expiry must not fire later
+			giftingScheduleNumber.incrementAndGet();
+			removePendingGifting();
 			postEventActions();
 		} else {
 			// execute activity after attaining the current time as greater than
@@ -623,6 +655,29 @@
 
 	public boolean shouldShowExpiryMessageonStart() {
 		return shouldShowExpiryMessage;
+	}
+
+	/**
+	 * Drops any deferred gifting so postEventActions does not run later from it, and clears the
+	 * expiry-message flag that deferring set. The stored event and its refund state stay as they
+	 * are.
+	 */
+	public void cancelScheduledGifting() {
+		giftingScheduleNumber.incrementAndGet();
+		removePendingGifting();
+		shouldShowExpiryMessage = false;
+	}
+
+	/**
+	 * Removes the posted runnable, if any, from the handler without touching the schedule number.
+	 */
+	private void removePendingGifting() {
+		Handler handler = giftingHandler;
+		Runnable runnable = pendingGiftingRunnable;
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		pendingGiftingRunnable = null;
 	}
 
 	public int getExpiredEventVersion() {
